Games tend to call showBanner again and again, often on every screen change. Nothing in the banner tests checks that repeated shows of a banner that is already loaded leave it at one load per ten-second refresh period. If a stacked refresh timer or an extra request crept in, no test would notice.

The banner's show path is the plug-in's hottest call, since callers invoke it freely. Every show that reaches the ad library is a network request and a pair of reports. Today the refresh test calls showAds twice while the first load is still queued. The hidden-banner test covers one show on a loaded, hidden banner and checks only visibility and listener events. Neither test calls showAds on a banner that is already loaded and visible and then lets several refresh periods pass. So a plug-in that starts a new refresh timer, or a new load, on each such call would still pass.

I want a test that pins the cost rather than the look. I will count how many loads begin, using the PLAY_ADS_BEGIN reports under the shared tag, instead of comparing the total size of reports(). The hidden-banner case suggests a show on a loaded banner can produce an onExposure. Whether it also logs a SHOW_ADS report is not pinned anywhere, so a total count would rest on something the tests do not fix. A small helper built on reports() keeps the count in one place and stays readable next to the existing helpers.

The test shows once and idles, which is one begin. It then shows twice more and idles, and still expects one begin. Then 30 seconds of fake time pass, which is three refresh periods. One timer gives 1 + 3 = 4 begins. If each of the three shows had started its own timer, the same 30 seconds would give 1 + 9 = 10 begins. If each extra show reloaded, there would be extra begins before any time passes. The test also checks that the container still holds a single child, so refreshes keep replacing the view rather than piling up views.

The other tests stay as they are. The helper reads the same log as reports(), so the existing index and size checks are untouched.

@@ -110,6 +110,15 @@
         return reports;
     }
 
+    /** How many loads have begun, counted from the begin reports under the tag. */
+    private static int begins() {
+        int begins = 0;
+        for (String report : reports()) {
+            begins += report.startsWith("reportAnalyse " + AnalyseConstant.PLAY_ADS_BEGIN) ? 1 : 0;
+        }
+        return begins;
+    }
+
     @Test
     public void bannerContainerIs320x50dpAtBottomInPortraitAndTopInLandscape() {
         banner();
@@ -174,6 +183,23 @@
         // with no new prepare or reward.
         assertEquals(View.VISIBLE, refreshed.getVisibility());
         assertEquals(asList("onExposure"), listener.events);
+    }
+
+    @Test
+    public void repeatedShowsOfALoadedBannerKeepOneLoadPerRefreshPeriod() {
+        JinRiTouTiaoBannersAdsPlugin banner = banner();
+        banner.showAds();
+        idle();
+        // Shows on a loaded, visible banner must neither load again nor start another refresh
+        // timer, or each call would add a request to every period.
+        banner.showAds();
+        banner.showAds();
+        idle();
+        assertEquals(1, begins());
+        // Three periods of fake time run exactly three refreshes on top of the first load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, begins());
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
